The filter row always opens with the no-filter entry highlighted. A screen that already has a filter applied, for example one rebuilt after the user left it, can only correct the highlight by simulating a selection, which reports the filter to the listener as if the user had just picked it. Let a screen say which filter is already in use, by the path the listener was given, both when the row is created and later if the list arrives afterwards. This must not trigger the listener. An unknown or absent path should highlight no filter. Existing callers must see no difference.

The highlight in this adapter hangs on one private field, selectedPosition, which starts at 0. The constructor takes a context, the list and the listener, and nothing that says which filter is in use. So a row built for a picture that already carries a filter marks the no-filter entry, and the mark disagrees with the picture until something moves it.

Two things move it today: a tap on an item, and onClickFilter. Both end in optListener.onOptClick. That is right for a choice being made now, but wrong for a choice being restored, because the listener probably applies the filter on each call and would do so again. onClickFilter also needs a view and a RecyclerView, and it starts a smooth scroll, so it is an awkward thing to call while a screen is still being set up. What is missing is a way to move the highlight and say nothing.

I identify the filter by path and not by position. The listener receives both, so a screen could have kept either, but a position only means something for one particular list. If a filter is added in front of the chosen one, the old index marks its neighbour, while the path still finds the right entry or finds nothing. It also spares callers the lookup, which would otherwise be repeated wherever a row is restored.

There are two moments when a screen can know the answer. If the list is ready at construction, a fourth constructor argument sets the starting position before anything is drawn, with no refresh needed. If the list is filled in later, the constructor would search an empty list and settle on 0, so setSelectedPath covers that case: it runs the same lookup against the current data and refreshes the rows. The three-argument constructor stays and passes null, which gives position 0 exactly as now.

The lookup, findPosition, starts at index 1. The first entry means no filter, and I do not want to depend on what path it happens to hold; it is simply the answer when nothing else matches. That makes a null path, a path whose filter has gone, an empty list and the first entry's own path all give 0 without special cases. The comparison is called on the wanted path after the null check, so a list entry with a null path does not match and does not throw. If two entries shared a path, the first would win.

Take a list of four entries where the last three have paths "/f/a", "/f/b" and "/f/c", and suppose "/f/b" is in use. Today a new adapter has selectedPosition 0, and getting the mark to the third entry means calling onClickFilter with position 2, which scrolls and calls the listener. With the new constructor given "/f/b", the field is 2 from the start and the listener hears nothing. A following tap on the last entry refreshes from 2 with a count of 2, and reports "/f/c" and 3 as usual. Given "/f/x" the field is 0, the same as passing nothing.

A third way of moving the highlight would mean a third copy of the min and max arithmetic, so I put that step in one private method, moveSelection, and let the tap, onClickFilter and setSelectedPath share it. The count becomes the absolute difference plus one, which is the same number as before: from 2 to 5 it is 4, from 5 to 2 it is 4, and staying put gives 1. In onClickFilter the scroll request still comes before the refresh and the listener call still comes last. The field is now assigned just after the scroll request and not just before it, which should not matter because a smooth scroll only starts an animation.

setSelectedPath does not scroll. It has no RecyclerView to work with, and a screen restoring its state may prefer to jump to the entry or leave the list alone. The comment on it says that it stays silent. The comment on the field and the description at the top also need to change, since the highlight no longer always begins at 0 and there is now one way of moving it that reports nothing.

A test should pin down the silence first: build the adapter with a known path, then call setSelectedPath with another, and check that the listener is never called while the right entry is marked. It should also check that null and an unknown path mark the first entry, that a path set after the list is filled is found, and that a tap and onClickFilter still report the path and position once each.

@@ -3,6 +3,8 @@
  * highlighted at a time. selectedPosition is the shared state: convert draws the highlight from
  * it, while a tap on an item and onClickFilter both move it, refresh the span between the old and
  * new positions, and report the chosen filter's path and position to the OptListener.
+ * setSelectedPath moves it as well but reports nothing, because it restores a choice that was made
+ * earlier.
  */
 package com.example.android.xtomatoes.home.publish.adapter;
 
@@ -25,16 +27,26 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the no-filter entry is highlighted until another is chosen.
+     * Starts at 0, the no-filter entry, unless the constructor is given the path of a filter that
+     * is already in use.
      */
     private int selectedPosition = 0;
     private OptListener optListener;
     private Context context;
 
     public FilterAdapter(Context context, @Nullable List<FilterBean> data, OptListener optListener) {
+        this(context, data, optListener, null);
+    }
+
+    /**
+     * Opens with the filter at selectedPath highlighted, without reporting it to the listener. If
+     * data is filled in later, call setSelectedPath once it is there.
+     */
+    public FilterAdapter(Context context, @Nullable List<FilterBean> data, OptListener optListener, @Nullable String selectedPath) {
         super(R.layout.filter_item, data);
         this.context = context;
         this.optListener = optListener;
+        this.selectedPosition = findPosition(selectedPath);
     }
 
     @Override
@@ -59,12 +71,7 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPos = selectedPosition;
-                selectedPosition = helper.getLayoutPosition();
-                // Rebinds the range from the lower to the higher of the two positions inclusive;
-                // moving from 2 to 5 refreshes items 2 through 5, clearing the old mark and
-                // drawing the new one.
-                notifyItemRangeChanged(Math.min(selectedPosition, oldPos), Math.max(selectedPosition, oldPos) - Math.min(selectedPosition, oldPos) + 1);
+                moveSelection(helper.getLayoutPosition());
                 optListener.onOptClick(v, item.getPath(), selectedPosition);
             }
         });
@@ -75,10 +82,36 @@
      * getData(), or the lookup of its path throws.
      */
     public void onClickFilter(View v, int position, RecyclerView recyclerView) {
+        recyclerView.smoothScrollToPosition(position);
+        moveSelection(position);
+        optListener.onOptClick(v, getData().get(position).getPath(), position);
+    }
+
+    /**
+     * Highlights the filter with this path without scrolling or calling the listener; a null or
+     * unknown path highlights the no-filter entry.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        moveSelection(findPosition(path));
+    }
+
+    private void moveSelection(int position) {
         int oldPos = selectedPosition;
         selectedPosition = position;
-        recyclerView.smoothScrollToPosition(position);
-        notifyItemRangeChanged(Math.min(selectedPosition, oldPos), Math.max(selectedPosition, oldPos) - Math.min(selectedPosition, oldPos) + 1);
-        optListener.onOptClick(v, getData().get(position).getPath(), position);
+        // Rebinds the range from the lower to the higher of the two positions inclusive; moving
+        // from 2 to 5 refreshes items 2 through 5, clearing the old mark and drawing the new one.
+        notifyItemRangeChanged(Math.min(position, oldPos), Math.abs(position - oldPos) + 1);
+    }
+
+    private int findPosition(@Nullable String path) {
+        // The search skips entry 0, which is the answer when no filter matches.
+        if (path != null) {
+            for (int i = 1; i < getData().size(); i++) {
+                if (path.equals(getData().get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
